The gradient background of RelativeCarView does not follow the view's size. Without a border it is built once at the width of the first draw and kept after any resize, so a view that grows shows a flat band of the end color. With a border, a new gradient is built on every frame. The gradient should always span the current width and be rebuilt only when the size changes.

Today dispatchDraw builds the LinearGradient lazily. It creates one only while fillPaint has no shader, spanning 0 to getWidth() at the time of that draw. The only thing that ever clears the shader is the border pass, which sets it to null so the stroke stays a solid color. That gives two different failures depending on borderWidth. With no border the shader is never cleared, so the gradient stays at the width of the first draw for the life of the view. A later resize leaves it stale, and Shader.TileMode.CLAMP then smears the end color over whatever lies past the old width. With a border the shader is cleared on every frame, so each draw allocates a new LinearGradient, even though nothing about it has changed.

The natural home for the gradient is onSizeChanged. It already rebuilds path and clipRegion from the new w and h, and setRadius calls it with the current size. I plan to keep the gradient in its own Shader field, rebuild it there, and have the fill pass in dispatchDraw simply install it on fillPaint before drawing the path. Another option is to null the fillPaint shader in onSizeChanged and keep the lazy creation. That would fix the stale width, but the border case would still allocate on every frame, and correctness would still depend on which pass last touched the shared paint. Setting the shader explicitly in the fill pass matches how that pass already resets the Xfermode, style and color it needs.

Some edge cases need care. If gradientEnabled is false, the field stays null, so the fill pass sets a null shader and draws the solid backgroundColor as before. If w or h is zero, I leave the field null rather than build a gradient whose endpoints coincide. Until the first size change the field is also null, so a draw that early shows the plain fill. The border pass keeps clearing the shader. Its comment currently says this makes the next draw rebuild the gradient, which will no longer be true, so that comment needs rewording. The DST_IN mask pass still runs with whatever the paint holds after the earlier passes, the gradient when there is no border. I am leaving that pass alone so masking behaves exactly as it does now. The y coordinates stay at half the height, which does not matter for a horizontal gradient.

Take a view first drawn at width 300 that is later laid out at 600, with no border. Today the gradient keeps running from 0 to 300, so the right half of the card is flat end color. After the fix, onSizeChanged(600, h, 300, h) rebuilds the gradient from 0 to 600, and the center color lands at 300 where it belongs. Now take the same view with a 2px border at a fixed size. Today every frame allocates a new LinearGradient. After the fix the gradient is built once per size change and reused each frame.

A test should resize a gradient-enabled view with no border and check that the shader on fillPaint after a draw spans the new width. It should also check that, at a fixed size, repeated draws with a border reuse the same shader instance.

@@ -70,6 +70,11 @@
     private int gradientStartColor;
     private int gradientMidColor;
     private int gradientEndColor;
+    /**
+     * The horizontal gradient for the fill, rebuilt on every size change; null when the gradient is
+     * disabled or the view has no size yet.
+     */
+    private Shader gradientShader;
 
     public RelativeCarView(Context context) {
         this(context, null);
@@ -185,6 +190,14 @@
         // rounded area.
         Region rectRegion = new Region((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
         this.clipRegion.setPath(this.path, rectRegion);
+
+        // The gradient runs horizontally across the full width at mid height, with the start,
+        // center and end colors at 0, 0.5 and 1. It is rebuilt here so it always matches the size.
+        if (this.gradientEnabled && w > 0 && h > 0) {
+            this.gradientShader = new LinearGradient(0f, h / 2, w, h / 2, new int[]{this.gradientStartColor, this.gradientMidColor, this.gradientEndColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        } else {
+            this.gradientShader = null;
+        }
     }
 
     @Override
@@ -197,12 +210,9 @@
             canvas.drawPath(this.path, this.shadowPaint);
         }
 
-        // A gradient is created only while fillPaint has no shader. It runs horizontally across
-        // the current width at mid height, with the start, center and end colors at 0, 0.5 and 1.
-        if ((this.fillPaint.getShader() == null) && this.gradientEnabled) {
-            Shader gradient = new LinearGradient(0f, this.getHeight() / 2, this.getWidth(), this.getHeight() / 2, new int[]{this.gradientStartColor, this.gradientMidColor, this.gradientEndColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-            this.fillPaint.setShader(gradient);
-        }
+        // The gradient built for the current size, or none, is set for every fill pass, since the
+        // border pass clears the shader.
+        this.fillPaint.setShader(this.gradientShader);
 
         // The border and clip passes below leave stroke style and a transfer mode on fillPaint.
         this.fillPaint.setXfermode(null);
@@ -218,8 +228,8 @@
         super.dispatchDraw(canvas);
 
         if (this.borderWidth > 0) {
-            // Clearing the shader keeps the border a solid color. It also makes the next draw
-            // rebuild the gradient for the current size.
+            // Clearing the shader keeps the border a solid color. The fill pass sets the gradient
+            // again on the next draw.
             this.fillPaint.setShader(null);
             this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             this.fillPaint.setStrokeWidth(this.borderWidth);
